In the Simplified Chinese replay texts, six divergence labels are each typed out twice, once under a plural or short key and once under its singular or data counterpart. A wording correction made to one copy can easily miss the other, leaving two different labels for one category. Each of these labels should be worded in one place, with every key and displayed text unchanged.

The table holds two runs of rows for the same six divergence categories. The first run goes from SESSION_FAILURES to DML_DIVERGENCE, and the second sits below the ERROR_DIVERGENCE_SECTION and DATA_DIVERGENCE_SECTION headings, from SESSION_FAILURE to DML_DATA_DIVERGENCE. I compared the literals pair by pair and they match character for character, so the file states each label twice and nothing ties the copies together. A translator who rewords REPLAY_ERRORS_NOT_IN_CAPTURE has no hint that REPLAY_ERROR_NOT_IN_CAPTURE needs the same treatment.

The obvious shortcut would be to drop one key of each pair, but that is not safe. Both spellings are probably looked up by different screens, and a missing key falls through to a parent bundle, so a page could end up with a label in another language or fail outright. Resolving one key through another inside getContents would also work, but it adds lookup logic to a class that simply returns an array. Naming the six texts as private String constants and using each name in both rows is the smallest step: the table stays a plain list of two-item rows, and the pairing becomes visible where the rows are read.

The order of initialisation deserves a look, because contents is itself a static field filled when the class loads. The constants are static finals initialised from plain literals, so they are compile-time constants and can never be seen as null by the table. I still put them ahead of contents so that a reader meets the wording first. They are private, so nothing outside the class can begin to depend on them, and the prefix TEXT_ with a singular name keeps them distinct from the key strings beside them. The class comment says every text lives in the static table, which stops being accurate, so that sentence has to mention the shared constants as well.

Lookups give the same answers. Today SELECT_DIVERGENCE yields "提取不同行数的 SELECT" from its own literal and SELECT_DATA_DIVERGENCE yields the same characters from a second literal. Afterwards both rows refer to TEXT_SELECT_DIVERGENCE, whose value is that very string. Likewise SESSION_FAILURES and SESSION_FAILURE both give "在重放期间发现的会话故障" before and after. What differs is a later rewording: now it alters one key of a pair, then it alters both. If the two keys ever need separate wording, one row can go back to its own literal without disturbing the other.

The row order, the keys and the two section headings stay as they are. A test should fetch all twelve keys from the bundle, check each against its exact present text, and check that the two keys of each pair agree. The exact texts matter most, since pairing a row with the wrong constant would still compile and would only show up as a wrong label on the page.

@@ -15,7 +15,8 @@
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public and keep its
  * no-argument constructor. Here that constructor is the implicit one. Renaming the class or moving
  * its package breaks the locale lookup, because getBundle finds it only as base name plus
- * "_zh_CN". No other state exists: every text lives in the static table below.
+ * "_zh_CN". No other state exists: every text lives in the static table below or, when two keys
+ * share it, in a constant that the table refers to.
  */
 public class ReplayMsg_zh_CN extends ListResourceBundle
 {
@@ -34,6 +35,15 @@
       return contents;
    }
 
+   // Divergence labels that the table lists under two keys each. Reword them here, so that both
+   // keys of a pair keep showing the same text.
+   private static final String TEXT_SESSION_FAILURE = "在重放期间发现的会话故障";
+   private static final String TEXT_ERROR_NOT_IN_REPLAY = "在重放期间未再发现的错误";
+   private static final String TEXT_ERROR_MUTATED = "在重放期间变异的错误";
+   private static final String TEXT_ERROR_NEW = "在重放期间发现的新错误";
+   private static final String TEXT_SELECT_DIVERGENCE = "提取不同行数的 SELECT";
+   private static final String TEXT_DML_DIVERGENCE = "修改不同行数的 DML";
+
    static final Object [][] contents = {
       { "TITLE_SUMMARY", "重放工作量"},
       { "TITLE_PREREQUISITES", "重放工作量: 先决条件"},
@@ -144,23 +154,23 @@
       { "CLIENTS_FINISHED", "已完成的客户机"},
       { "NETWORK_TIME", "网络时间 (hh:mm:ss)"},
       { "THINK_TIME", "考虑时间 (hh:mm:ss)"},
-      { "SESSION_FAILURES", "在重放期间发现的会话故障"},
-      { "CAPTURE_ERRORS_NOT_IN_REPLAY", "在重放期间未再发现的错误"},
-      { "CAPTURE_ERRORS_MUTATED_IN_REPLAY", "在重放期间变异的错误"},
-      { "REPLAY_ERRORS_NOT_IN_CAPTURE", "在重放期间发现的新错误"},
-      { "SELECT_DIVERGENCE", "提取不同行数的 SELECT"},
-      { "DML_DIVERGENCE", "修改不同行数的 DML"},
+      { "SESSION_FAILURES", TEXT_SESSION_FAILURE},
+      { "CAPTURE_ERRORS_NOT_IN_REPLAY", TEXT_ERROR_NOT_IN_REPLAY},
+      { "CAPTURE_ERRORS_MUTATED_IN_REPLAY", TEXT_ERROR_MUTATED},
+      { "REPLAY_ERRORS_NOT_IN_CAPTURE", TEXT_ERROR_NEW},
+      { "SELECT_DIVERGENCE", TEXT_SELECT_DIVERGENCE},
+      { "DML_DIVERGENCE", TEXT_DML_DIVERGENCE},
 
       { "ERROR_DIVERGENCE_SECTION", "错误差异:"},
       { "DATA_DIVERGENCE_SECTION", "数据差异:"},
 
-      { "SESSION_FAILURE", "在重放期间发现的会话故障"},
-      { "CAPTURE_ERROR_NOT_IN_REPLAY", "在重放期间未再发现的错误"},
-      { "CAPTURE_ERROR_MUTATED_IN_REPLAY", "在重放期间变异的错误"},
-      { "REPLAY_ERROR_NOT_IN_CAPTURE", "在重放期间发现的新错误"},
-
-      { "SELECT_DATA_DIVERGENCE", "提取不同行数的 SELECT"},
-      { "DML_DATA_DIVERGENCE", "修改不同行数的 DML"},
+      { "SESSION_FAILURE", TEXT_SESSION_FAILURE},
+      { "CAPTURE_ERROR_NOT_IN_REPLAY", TEXT_ERROR_NOT_IN_REPLAY},
+      { "CAPTURE_ERROR_MUTATED_IN_REPLAY", TEXT_ERROR_MUTATED},
+      { "REPLAY_ERROR_NOT_IN_CAPTURE", TEXT_ERROR_NEW},
+
+      { "SELECT_DATA_DIVERGENCE", TEXT_SELECT_DIVERGENCE},
+      { "DML_DATA_DIVERGENCE", TEXT_DML_DIVERGENCE},
 
       { "COMPARISON", "比较"},
       { "DIVERGENCE", "差异"},
